The unused app restrictions query only answers yes or no, although it works out a more detailed status code first. A caller that gets yes cannot tell which restricted state applies, so it cannot fit its guidance to the user. Make the status code itself available, along with the yes/no reading of a code already obtained. The existing Boolean check must keep its answers.

Today checkLannoNexStatus is the only way to ask about unused app restrictions here, and its return type is Boolean. It gets a number into status and then collapses it in a when: 0, 1 and 2 become false, 3, 4 and 5 become true. The number is a local value that disappears when the function returns. A screen that wants to word its explanation differently for code 4 and code 5, or to separate "not restricted" from "the question does not apply", has nothing to work with except true or false.

The natural seam is just before that when, because status is final there. I let the existing body become queryLannoNexStatusCode, which returns status as it stands, and I move the when into isLannoNexRestricted. checkLannoNexStatus then simply combines the two. I prefer this to changing the return type of checkLannoNexStatus, since any code that uses the Boolean would stop compiling. I also don't want a second copy of the body that returns the number, because the two copies could drift apart.

Making the mapping a function of its own matters for a caller that wants both answers. Without it, that caller would have to run the whole query twice, or repeat the 3 to 5 rule by hand. With it, one query gives the code and the yes/no reading follows from that same code. It takes Int? because status is already declared nullable, so whatever the query returns can go straight in. I keep plain integers instead of introducing an enum: the when already works on these numbers, and an enum would force a decision on what to do with a value outside 0 to 5. The codes do need explaining once they are public, so their meanings go into the KDoc of the new query.

Take a status of 4. Under the present lines the caller receives true, and with 5 it also receives true, so the two look identical. Under the new lines queryLannoNexStatusCode returns 4 and 5 respectively, while checkLannoNexStatus still gives true for both. A status of 1 gives false today and still does, but the query now shows the 1, which sets it apart from a 2. A null or an unexpected number such as 7 is handed over unchanged by the query and lands in the else branch of the when, just as it does now.

Cancellation and failures need no new handling, since the waiting stays inside the suspend function and checkLannoNexStatus calls it directly, with nothing caught in between. The name, parameter and return type of checkLannoNexStatus stay put, so existing callers need no change. A test should pin isLannoNexRestricted for every code from 0 to 5, plus null and one number outside the range. It should also confirm that, in the same environment, checkLannoNexStatus agrees with isLannoNexRestricted applied to the queried code.

@@ -28,7 +28,23 @@
 /**
  * Queries the unused app restrictions status of the app and reports whether it is one of the restricted states.
  */
-suspend fun checkLannoNexStatus(context:Context): Boolean {
+suspend fun checkLannoNexStatus(context:Context): Boolean =
+        isLannoNexRestricted(queryLannoNexStatusCode(context))
+
+/**
+ * Queries the unused app restrictions status of the app and returns the code itself, for callers
+ * that need to tell the states apart. [isLannoNexRestricted] turns the code into a yes or no.
+ *
+ * - 0: the context check fails, or the app targets a release below R
+ * - 1: the package manager check fails
+ * - 2: the app is not restricted
+ * - 3: restricted, only ever reported by the backport service used before R
+ * - 4: restricted on R, or on S and later while the app targets R
+ * - 5: restricted on S and later while the app targets S or later
+ *
+ * An answer from the backport service is passed on as it is, even if it is none of these.
+ */
+suspend fun queryLannoNexStatusCode(context:Context): Int? {
         val completer = ResolvableFuture.create<Int>()
 
         // Each branch must either set the future or hand it to a connection that completes it, or
@@ -113,6 +129,14 @@
                     // cancelled while waiting.
                     cont.invokeOnCancellation(g_2(completer, 6))
                 }
+        return status
+}
+
+/**
+ * Reports whether a code returned by [queryLannoNexStatusCode] is one of the restricted states,
+ * without querying again.
+ */
+fun isLannoNexRestricted(status: Int?): Boolean {
         // Statuses 3 to 5 count as restricted, 0 to 2 do not
         return when (status) {
             0, 1, 2 -> false
